The episode picker creates a number grid for every range of episodes as soon as its view is built, and keeps all of them until the screen closes. A series with 1000 episodes pays for 34 grids even when the user taps something on the first page. Please have grids exist only for the page on display and its near neighbours, so that opening cost and memory stop growing with series length. Tab ranges, numbering, swiping and the returned episode must stay as they are. It is acceptable for a page revisited from far away to open at its top.

The cost sits in setupPages. It divides the episode count by EPISODE_MAX, loops over the full groups, and for each one copies thirty episodes into a list, adds a tab and calls createGridView. A second branch repeats the same work for the leftover episodes. By the time the pager gets its adapter, every page already exists as a GridView in gridViews, whether or not anybody will look at it.

GridPagerAdapter then only hands those objects out. Its instantiateItem fetches pages.get(position) and attaches it, and destroyItem detaches the same object while the list goes on holding it. The pager's own life cycle for pages is therefore defeated: letting a page go frees nothing. A grid that has once been laid out probably keeps its inflated cells as well, so the memory held also grows as the user swipes along.

With 1000 episodes the arithmetic is plain. 1000 / 30 gives 33 full groups and 10 episodes remain, so the present lines construct 34 grids, each with its own adapter, before the pager shows anything. The offscreen limit of 2 has no bearing on that number, because it governs attachment and not creation.

The natural remedy is to let the adapter build a page when the pager asks for it and forget it when the pager gives it back. createGridView already takes just a count and an offset, and both follow from the page index and the total. Nothing about a page needs storing in advance, so the adapter can hold the episode count alone instead of a list of views.

With the same 1000 episodes, the adapter reports (1000 + 29) / 30, which is 34 pages, but opening on page 0 with an offscreen limit of 2 calls for pages 0, 1 and 2 only. If the user then taps the tab at index 10, the pager settles with pages 8 to 12, five grids at most. Page 33 gets min(30, 1000 - 990), so 10 buttons, and an offset of 990, the same pair that the leftover branch passes today.

I considered keeping the list and filling it on demand, so that a page is created once and then reused. That helps the opening but not the memory, since a user who swipes through a long series ends up with every grid retained again. Releasing pages for real is the simpler rule, and it is the contract a PagerAdapter is meant to follow. The price is that a page returning from more than two steps away is inflated again, which for at most thirty small cells seems a fair exchange.

The tabs are a different matter and I leave them eager. They live in a plain LinearLayout with no recycling, they are light compared with a grid, and bindTabClicks walks the children of that row to attach listeners. The position of each radio button in radioButtons also has to match its page index. So setupPages keeps adding all tabs in order, and only the grids move out of it.

Once both the tabs and the adapter derive their pages from a total, the arithmetic has to agree, or a tab could point at a page that does not exist. I put the page count and the episodes-per-page calculation in small private methods that both sides use. That also lets the full-group loop and the leftover branch collapse into one loop, since a partial last page is merely a page with a smaller count.

The labels need care because the leftover branch has a special case. For 65 episodes the tabs read 1-30, 31-60 and 61-65 today, and the unified form gives the same: the last page starts at 61 and ends at 60 + 5. For 61 episodes the present lines compare 2*30+1 with the total and show just 61. In the new form the first and last numbers are both 61, so a single number comes out again. A full page can never hit that case, because its ends are 29 apart.

The boundaries hold up as well. Sixty episodes give (60 + 29) / 30, which is 2, so no empty third page appears, just as the present remainder check avoids one. An empty episode array gives 29 / 30, which is 0, so there are no tabs and no pages, as now. A missing EpisodeList still fails on the first line of setupPages exactly as it does today; I am not changing that, and the comment in bindViews goes on saying that the list must be there.

episodeGroups can go along with gridViews. It is filled in setupPages and nothing about the pages depends on it, because the grids work from count and offset. It is also misleading: one list object is cleared and refilled for each group and added every time, so with 65 episodes all three entries end up being the same list holding the last five. Repairing it would only preserve another copy of data that episodeList already holds. Without it the Episode import has no remaining use here.

In destroyItem the view to remove is now the object the pager passes in, since there is no list to look it up from. That is the very view instantiateItem returned, and isViewFromObject compares by identity, so the pairing stays sound. Creating grids later means getActivity() is called when the pager fills itself rather than during setup. By then the fragment's view is in the window, so the activity should be available. The notifyDataSetChanged call after setAdapter is harmless, because the count is the same both times.

One visible difference remains. On a short screen, where six rows may not fit, a grid that is detached and attached again today probably keeps its scroll position, while a rebuilt one starts at the top. Pages within two steps are never dropped, so this touches only returns from further away. Saving a scroll offset per page would be extra bookkeeping for little gain. As for callers, the episode screen launches this fragment through its class name in an intent extra and a detail test asserts that same name, so I leave the class name alone.

A test should pin the labels and page sizes at 0, 30, 60, 61 and 65 episodes, since those are the places where the single loop could drift from the two branches it replaces. It should also open a series of several hundred episodes and check that the pager holds three children at first and no more than five once it settles on a middle page. Finally, tapping a button on a page that has been dropped and rebuilt should still return the right index, for example 34 for the button numbered 35.

@@ -1,8 +1,9 @@
 /*
  * Shows an episode list as pages of numbered buttons, with at most 30 per page in a five-column
  * grid, under a scrollable row of range tabs above a ViewPager. The EpisodeList comes from the
- * fragment arguments or, failing that, from ObjectSpUtil, and setupPages builds every tab and grid
- * up front when the view is created. Tab clicks and pager swipes both go through selectPage, which
+ * fragment arguments or, failing that, from ObjectSpUtil. setupPages adds every tab when the view
+ * is created, while a grid is built only when the pager asks for its page and is released when the
+ * pager drops that page. Tab clicks and pager swipes both go through selectPage, which
  * tracks currentPage, keeps the radio buttons in step and scrolls the tab strip. Tapping a number
  * puts the chosen Episode and its zero-based index in the activity result and finishes the
  * activity.
@@ -30,7 +31,6 @@
 import android.widget.TextView;
 
 import com.alnolia.phone.CustomActionBarFragment;
-import com.alnolia.phone.data.Episode;
 import com.alnolia.phone.data.EpisodeList;
 import com.alnolia.phone.settings.ObjectSpUtil;
 import com.quavelio.kankan.R;
@@ -49,9 +49,6 @@
     private HorizontalScrollView tabScrollView;
     private LinearLayout tabRadioGroup;
     private ViewPager viewPager;
-
-    private List<List<Episode>> episodeGroups;
-    private List<GridView> gridViews;
 
     private EpisodeList episodeList;
 
@@ -104,71 +101,56 @@
         tabScrollView = (HorizontalScrollView) rootView.findViewById(R.id.episode_tab_hsv);
         tabRadioGroup = (LinearLayout) rootView.findViewById(R.id.episode_tab_raddio_group);
         viewPager = (ViewPager) rootView.findViewById(R.id.episode_view_pager);
-        // Pages are built as soon as the views are found, so episodeList must be non-null by now,
-        // and the pager and tab row are filled before onCreateView returns.
+        // The tabs and the pager adapter are set up as soon as the views are found, so episodeList
+        // must be non-null by now. The grids follow when the pager asks for them.
         setupPages();
+    }
+
+    /**
+     * A last page that is not full counts too, so 65 episodes give 3 pages and 60 give 2.
+     */
+    private int countPages(int totalCount) {
+        return (totalCount + EPISODE_MAX - 1) / EPISODE_MAX;
+    }
+
+    /**
+     * Every page is full except perhaps the last: with 65 episodes, page 2 holds 5.
+     */
+    private int countEpisodesOnPage(int page, int totalCount) {
+        return Math.min(EPISODE_MAX, totalCount - page*EPISODE_MAX);
+    }
+
+    /**
+     * One-based range of the page, such as 31-60 for page 1. A page with a single episode shows
+     * one number, so with 61 episodes the last tab reads just 61.
+     */
+    private String buildTabTitle(int page, int totalCount) {
+        int first = page*EPISODE_MAX + 1;
+        int last = page*EPISODE_MAX + countEpisodesOnPage(page, totalCount);
+        return first == last ? last + "" : first + "-" + last;
     }
 
     private void setupPages() {
         int totalCount = episodeList.episodes.length;
 
-        episodeGroups = new ArrayList<List<Episode>>();
         radioButtons = new ArrayList<RadioButton>();
-        gridViews = new ArrayList<GridView>();
-
-        // 先以EPISODE_MAX个剧集做单位，生成N组episodes
-        int numGroups = totalCount / EPISODE_MAX;
-        List<Episode> list = new ArrayList<Episode>();
-        // Each full group i covers episodes i*30 to i*30+29 and gets a tab labelled with one-based
-        // numbers, so group 1 shows 31-60.
-        for (int i=0; i<numGroups; i++) {
-            list.clear();
-            for (int j=0; j<EPISODE_MAX; j++) {
-                list.add(episodeList.episodes[i*EPISODE_MAX+j]);
-            }
-            episodeGroups.add(list);
-
-            // 添加分页的TAB
-            addTab(i, (i*EPISODE_MAX+1) + "-" + (i*EPISODE_MAX+EPISODE_MAX));
-
-            // The grid gets the group's first index as its offset, so its buttons can map their
-            // positions back to the whole episodes array.
-            GridView gridView = createGridView(EPISODE_MAX, i*EPISODE_MAX);
-            gridViews.add(gridView);
-        }
-
-        // 剩余的零散剧集再做一组
-        if (totalCount % EPISODE_MAX > 0) {
-            // Worked example: 65 episodes give numGroups 2 (tabs 1-30 and 31-60) and remain 5, so
-            // the last grid has five buttons and its tab reads 61-65.
-            int remain = totalCount % EPISODE_MAX;
-            list.clear();
-            for (int i=0; i<remain; i++) {
-                list.add(episodeList.episodes[numGroups*EPISODE_MAX+i]);
-            }
-            episodeGroups.add(list);
-            // When only one episode is left over the tab shows a single number: with 61 episodes,
-            // 2*30+1 equals 61 and the tab reads just 61.
-            if (numGroups*EPISODE_MAX+1 == totalCount) {
-                addTab(numGroups, totalCount + "");
-            } else {
-                addTab(numGroups, (numGroups*EPISODE_MAX+1) + "-" + totalCount);
-            }
-
-            GridView gridView = createGridView(remain, numGroups*EPISODE_MAX);
-            gridViews.add(gridView);
+
+        // 添加分页的TAB，剩余的零散剧集也占一页
+        int pageCount = countPages(totalCount);
+        for (int i=0; i<pageCount; i++) {
+            addTab(i, buildTabTitle(i, totalCount));
         }
 
         // Click listeners are attached only after all tabs exist, because bindTabClicks walks the
         // children of the tab row.
         bindTabClicks();
 
-        pagerAdapter = new GridPagerAdapter(gridViews);
+        pagerAdapter = new GridPagerAdapter(totalCount);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOnPageChangeListener(new PageChangeListener());
         pagerAdapter.notifyDataSetChanged();
-        // Keeps up to two pages on each side of the current one attached, so nearby grids are not
-        // detached and re-added while swiping.
+        // Keeps up to two pages on each side of the current one alive, so nearby grids are not
+        // dropped and rebuilt while swiping. Grids further away do not exist.
         viewPager.setOffscreenPageLimit(2);
         // currentPage is still 0 here, so the first tab is checked and the pager ends on the first
         // page.
@@ -301,19 +283,19 @@
     }
 
     /**
-     * Serves the grids built in setupPages and creates no page itself: the same GridView is
-     * attached when it is shown and detached when it is dropped.
+     * Builds the grid of a page when the pager asks for it and keeps no reference to it, so a
+     * dropped page can be freed and is built anew if the user comes back to it.
      */
     private class GridPagerAdapter extends PagerAdapter {
-        private List<GridView> pages;
-
-        public GridPagerAdapter(List<GridView> pages) {
-            this.pages = pages;
+        private int episodeCount;
+
+        public GridPagerAdapter(int episodeCount) {
+            this.episodeCount = episodeCount;
         }
 
         @Override
         public int getCount() {
-            return pages.size();
+            return countPages(episodeCount);
         }
 
         @Override
@@ -324,12 +306,15 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView(pages.get(position));
+            container.removeView((View) object);
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            GridView child = pages.get(position);
+            // The grid gets the page's first index as its offset, so its buttons can map their
+            // positions back to the whole episodes array.
+            GridView child = createGridView(countEpisodesOnPage(position, episodeCount),
+                    position*EPISODE_MAX);
             ((ViewPager) container).addView(child);
             return child;
         }
